Restoring a refund method selection step from its Parcel fails with IllegalArgumentException when the saved image name is not a current ResourceImage constant, for instance after a constant is renamed between app versions. One illustration should not cost the customer the whole refund step. Unparcelling should succeed with some existing image in place, keeping the other content, while recognised names and the written format stay as they are.

The writer stores the image as `image.name`, and `createFromParcel` rebuilds it by passing the string it reads to `ResourceImage.valueOf`. That call accepts only an exact match with a constant that exists in the running build and throws IllegalArgumentException for anything else. The writer's own comment says so, but nothing handles it. The exception leaves `createFromParcel`, so the header, body, button and options are lost along with the image. The refund methods screen takes this model from its arguments bundle under the key "content". Such bundles are probably saved with the screen state and may be restored by a newer build than the one that wrote them, which is when a renamed or removed constant would matter.

Suppose the parcel holds the name "OLD_REFUND" and the current enum has no such constant. Today `valueOf("OLD_REFUND")` throws and no model is produced. With the new lookup, no constant matches, `readImage` returns the first ResourceImage constant, and the constructor call goes on to read the button and the options. If the stored name does belong to a current constant, both versions return that same constant. A null string is turned into an empty one today and also throws; in the new code it matches nothing and gets the same substitute.

I keep the property non-null. Making `image` nullable would describe the unknown case more honestly, but it would push a null check onto every reader of the model for a rare case. Wrapping the failure in a different exception would only change the crash message. Storing an ordinal would be worse, because reordering the enum would then silently pick wrong images, and it would change what is written. A substitute picture is acceptable here because the text, button and options carry the meaning of the step. The first constant is an arbitrary choice, so it still has to be checked that it is a tolerable picture for this screen.

The position in the parcel matters as much as the value. `readImage` consumes exactly one string whether or not it finds a match, so the button is still read from the right place. The cost is that a parcel that is wrong in some other way no longer stops at the image, and would fail later or yield odd values. I accept that, since the name check was never meant as a format check. The two comments that describe `valueOf` become false with this change, so both need new wording that states the substitution.

A test should write a parcel by hand with an unknown image name followed by a valid button and options, then check that the result has the first constant and that the button and options come back intact. A second test should round-trip every ResourceImage constant and expect the same one back, which guards against the substitute hiding a broken lookup.

@@ -1,7 +1,8 @@
 /*
  * Models a refund step that shows a header, body, image and button plus an optional list of refund
  * options, and hand-writes its Parcel form. The image enum travels as its constant name and is
- * rebuilt with valueOf. The options list is preceded by a presence flag so that null and empty
+ * looked up by that name on read, with the first constant standing in for an unknown name. The
+ * options list is preceded by a presence flag so that null and empty
  * stay distinct. The writer and the Creator share one field order.
  */
 package get.dukan.grocerydelivery.app.domain.model.orderHelp
@@ -22,8 +23,8 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(header)
         dest.writeString(body)
-        // On read, valueOf throws IllegalArgumentException for any name that is not a current
-        // ResourceImage constant.
+        // On read, a name that is not a current ResourceImage constant is replaced by the first
+        // constant, so renaming a constant costs the picture but not the whole step.
         dest.writeString(image.name)
         button.writeToParcel(dest, flags)
         // Flag 0 means null and 1 means a list follows; for example, an empty list writes 1 then
@@ -44,11 +45,25 @@
     }
 
     class Creator : Parcelable.Creator<CustomerSupportRefundPaymentMethodSelectionModel> {
+        // Always consumes exactly one string, matched or not, so that the button that follows is
+        // read from the right position. The parcel may come from a build whose ResourceImage had
+        // other constants; the image only illustrates the step, so a substitute is acceptable.
+        private fun readImage(source: Parcel): ResourceImage {
+            val name = source.readString()
+            val images = ResourceImage.values()
+            for (image in images) {
+                if (image.name == name) {
+                    return image
+                }
+            }
+            return images.first()
+        }
+
         override fun createFromParcel(source: Parcel): CustomerSupportRefundPaymentMethodSelectionModel {
             return CustomerSupportRefundPaymentMethodSelectionModel(
                 header = source.readString().orEmpty(),
                 body = source.readString().orEmpty(),
-                image = ResourceImage.valueOf(source.readString().orEmpty()),
+                image = readImage(source),
                 button = parcelableCreator<ButtonInfo>().createFromParcel(source),
                 options = if (source.readInt() == 0.toInt()) {
                     null
